The battery history chart can only be read by eye. There is no way to find out the exact percentage or time of a single record, which makes it hard to judge a drop or a charging moment. Tapping a point on the chart should mark the nearest record and show its time and percentage next to it, or the charging text for charging records. The mark should move with the chart when it is scrolled. Tapping empty space should clear it. A drag must still only scroll, and must not change the selection.

Today the second pass in drawChart computes a screen position for every record. The start point is xStart and yStart, and the end point is xEnd and yEnd. Those values only live long enough to draw a line, and then they are thrown away. onTouch reacts to ACTION_DOWN and ACTION_MOVE only, so a finger lifted after a tap does nothing. The class already has a `segments` list of ChartPoint, and setBatteryData clears it. Nothing in the class ever fills it, and it is probably also reset at the start of each draw. That list is the natural place to keep the points of the current pass so a tap can be matched against them.

The ChartPoint holder only carries xPos and yPos. To answer "which record is this?", I give it a `record` field pointing to the BatteryBean drawn there. The two maps keep using only one coordinate each, as their comment says, so the record field stays null for them. I extend that comment to describe the segments use.

In the second loop, every iteration ends with `next` at (xEnd, yEnd). I add one ChartPoint per iteration with those coordinates and `next` as its record. The first iteration pairs record 0 with itself, so record 0 is stored exactly once. Records above 100 are also stored, at half a column past the 100 tick, although the green bridge skips that point and nothing is drawn there. The point is stored after the if/else, so it is collected in both branches and does not depend on whether `prev = next` ran.

I considered storing the selected ChartPoint itself, but its coordinates go stale as soon as the user scrolls. Both maps are cleared on each drag and rebuilt at the new scrollY. So I keep only the selected record's time in a `selectedTime` long, with -1 meaning none. At the end of the second pass, a small drawing method looks that time up in segments and draws the marker at wherever the record sits now. Keying by time also survives the handler prepending or appending pages to batteryList, because the times of existing records do not change.

The marker is drawn before canvas.restore, so it stays inside the clip between chartBaseY and bottomY. A marker whose row has scrolled above the axis disappears with the row instead of being painted over the axis labels. The marker is a white dot of radius scaleFloat(4), drawn with textPaint, which has FILL style by default. Next to it goes a label: the "HH:mm" time from TimeFormatter.formatDate, as loadPowerData already does, then the power followed by "%". For power above 100, the chart treats the record as charging and colours it green, so the label uses chargingLabel instead of a number. I format the time from getTime rather than reading getHour. Records passed in through setBatteryData might not have the hour string filled, and the timestamp is always there. The label is placed two radii to the right and above the dot. If it would run past screenWidth - rightPadding, it flips to the left of the dot, so points near 100% stay readable.

For touch handling, the difficulty is telling a tap from a drag. touchDownY cannot be used, because the move branch moves it forward on every step to get per-step deltas. By ACTION_UP it equals the last move position, and even a long drag would look like a tap. So I add `tapStartY`, set only in ACTION_DOWN next to touchDownX. touchDownX is never moved, so it can serve as the horizontal start. On ACTION_UP, if both distances are within scaleFloat(10), I treat the gesture as a tap and pick a record. Otherwise I leave the selection alone, so scrolling keeps the marker attached to its record.

Picking goes through a helper that finds the nearest point in segments within scaleFloat(20), using squared distances to avoid a square root. It only accepts taps between chartBaseY and bottomY. bottomY is computed the same way as in drawChart, screenHeight - headerHeight - 20. That way a tap on the legend or description cannot select a point scrolled out of view under them. If nothing is close enough, selectedTime becomes -1 and the marker goes away. Either way the helper invalidates. The touch positions are view coordinates, and so are the canvas coordinates drawChart uses, so no conversion is needed.

setBatteryData replaces the whole list, so it now also resets selectedTime to -1. The new data may not contain the old record, and keeping a stale selection that happens to match a new time would be surprising. The handler's merge path keeps the selection, since it only adds records. Nothing callers use changes. setBatteryData, setPowerTime, setLastChargeTime and the public saveNewRecords keep their signatures and behaviour, apart from the dropped selection.

An example. Say a scaled 20 comes out at 40 px, so the tap radius is 40 px and the squared limit is 1600. A record with power 57 is drawn at (505, 410), and the user taps at (500, 400) without moving. Today ACTION_UP falls through and returns true with no visible effect. With the change, the slop test passes, the squared distance is 25 + 100 = 125, which is within 1600, and selectedTime becomes that record's time. The next draw shows a dot at (505, 410) with a label like "14:35 57%". If the user then drags up by 120 px, scrollY changes, the record's row moves, and the dot follows it. If the row goes above chartBaseY, the clip hides both dot and label.

A second example covers a drag. The finger goes down at y 300 and is lifted at y 500. Today nothing happens on lift. With the change, tapStartY is still 300 and 500 - 300 = 200 is far beyond the slop, so selection is untouched and only the scrolling done during ACTION_MOVE applies. A tap at (200, 900) with no point within 40 px clears the selection. So does a tap below bottomY in the legend area, whatever points lie near it.

There are a few edge cases. With fewer than two records, the second pass is skipped, segments stays empty and any tap just clears the selection. If two records share the nearest distance, the later one in the list wins because the comparison uses <=, which is harmless. While a page is loading, taps still work against the last drawn positions. A test should pin down several things. A tap near a drawn point selects that record's time. A tap in empty chart space or outside the chart area resets it to -1. A lift after a long vertical move leaves it unchanged. setBatteryData clears it. The label shows the charging text for a power of 105 and "57%" for 57.

@@ -50,11 +50,12 @@
 
 	/**
 	 * Screen position holder; timeSegments entries use only yPos and valueLabels entries only
-	 * xPos.
+	 * xPos. segments entries use both and also hold the record drawn at that position.
 	 */
 	class ChartPoint {
 		float xPos;
 		float yPos;
+		BatteryBean record;
 	}
 
 	/**
@@ -83,6 +84,16 @@
 	private long powerTime;
 	private long lastChargeTime;
 	private float touchDownX;
+	/**
+	 * Y of the latest ACTION_DOWN; unlike touchDownY it does not follow the drag, so ACTION_UP
+	 * can tell a tap from a scroll.
+	 */
+	private float tapStartY;
+	/**
+	 * Time of the record picked by a tap, or -1 when none is; drawChart looks it up in segments
+	 * on each pass, so the marker follows scrolling.
+	 */
+	private long selectedTime = -1;
 	/**
 	 * This is 0 on the first draw, because its initializer runs before the constructor sets
 	 * chartLeft. drawChart shifts it by one column while drawing and sets it back to chartLeft at
@@ -341,6 +352,34 @@
 		FontMetrics fm = paint.getFontMetrics();
 		// 返回计算后的高度
 		return ((int) Math.ceil(fm.descent - fm.top) + 2);
+	}
+
+	/**
+	 * Marks the tapped record with a dot and an "HH:mm power%" label, or the charging string for
+	 * values above 100. Runs inside the chart clip, so the marker hides when its row scrolls out.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedTime < 0) {
+			return;
+		}
+		for (ChartPoint cp : segments) {
+			if (cp.record == null || cp.record.getTime() != selectedTime) {
+				continue;
+			}
+			float radius = AppUtils.scaleFloat(context, 4);
+			textPaint.setColor(Color.WHITE);
+			canvas.drawCircle(cp.xPos, cp.yPos, radius, textPaint);
+			int power = cp.record.getPower();
+			String label = TimeFormatter.formatDate("HH:mm", cp.record.getTime()) + " "
+					+ (power > 100 ? chargingLabel : power + "%");
+			float width = textPaint.measureText(label);
+			float textX = cp.xPos + radius * 2;
+			if (textX + width > screenWidth - rightPadding) {
+				textX = cp.xPos - radius * 2 - width;
+			}
+			canvas.drawText(label, textX, cp.yPos - radius * 2, textPaint);
+			return;
+		}
 	}
 
 	public void drawChart(Canvas canvas) {
@@ -557,7 +596,16 @@
 
 					prev = next;
 				}
-			}
+
+				// Every record keeps its end point so a tap can be matched to it.
+				ChartPoint point = new ChartPoint();
+				point.xPos = xEnd;
+				point.yPos = yEnd;
+				point.record = next;
+				segments.add(point);
+			}
+
+			drawSelection(canvas);
 		}
 
 		canvas.restore();
@@ -575,10 +623,11 @@
 
 	/**
 	 * Replaces the whole list with list's elements and redraws; touch loading stays off until this
-	 * has put at least one record into batteryList.
+	 * has put at least one record into batteryList. Any tapped selection is dropped.
 	 */
 	public void setBatteryData(List<BatteryBean> list) {
 		segments.clear();
+		selectedTime = -1;
 		if (batteryList == null) {
 			batteryList = new ArrayList<BatteryBean>();
 		}
@@ -632,6 +681,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
 			touchDownY = event.getY();
+			tapStartY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Step since the last event; touchDownY moves forward so each move adds only its own
 			// distance.
@@ -669,8 +719,39 @@
 			}			
 			
 			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A tap barely moves; anything longer was a drag and keeps the current selection.
+			float slop = AppUtils.scaleFloat(context, 10);
+			if (Math.abs(event.getX() - touchDownX) <= slop
+					&& Math.abs(event.getY() - tapStartY) <= slop) {
+				selectRecordAt(event.getX(), event.getY());
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the record point nearest to (x, y) within the tap radius, or clears the selection
+	 * when none is close enough or the tap falls outside the chart area.
+	 */
+	private void selectRecordAt(float x, float y) {
+		float bottomY = screenHeight - headerHeight - 20;
+		float maxDistance = AppUtils.scaleFloat(context, 20);
+		long picked = -1;
+		if (y >= chartBaseY && y <= bottomY) {
+			float best = maxDistance * maxDistance;
+			for (ChartPoint cp : segments) {
+				float dx = cp.xPos - x;
+				float dy = cp.yPos - y;
+				float dist = dx * dx + dy * dy;
+				if (cp.record != null && dist <= best) {
+					best = dist;
+					picked = cp.record.getTime();
+				}
+			}
+		}
+		selectedTime = picked;
+		invalidate();
 	}
 
 	/**
